The flash-duration pop-up can only offer the numbers 1 to 5. A screen that needs longer durations, or coarser spacing such as 2 to 10 in twos, cannot use it. Let the code that opens the pop-up choose the lowest number, the highest number and the spacing, and report the number the user sees. The wheel should never go above the highest number. An initial value between two offered numbers should open on the nearer one, or the larger on a tie; anything unusable opens on the first. Reject impossible ranges. Existing uses must behave exactly as today.

The pop-up fixes its choices in two places that have to agree. The constructor allocates five strings and fills them with the index plus one, and the confirm path reports countPosition plus one. Nothing the caller passes can influence either. The String argument only decides which of the five items the wheel opens on, so a screen wanting 2, 4, 6, 8 and 10 has no way to ask for them.

The real cause is that the link between index and number is written out as "plus one" wherever it is needed. Changing only the labels would be worse than leaving them alone: with labels 2 to 10 in twos, the user could confirm "6" at index 2 and the listener would receive 3. So the mapping has to live in one place that both label building and confirmation use. I make that a small method returning the lowest number plus index times spacing.

I describe the choices by lowest number, highest number and spacing instead of accepting a ready-made array of labels. An array would be more flexible, but the listener takes an int, so each label would have to be parsed back into a number, and malformed, unsorted or repeated entries would all need rules. Three ints always yield an ascending list, and every label is known to have an int behind it.

The range arrives through a second constructor and not through a setter. The wheel is filled and positioned during construction, before the changing listener is attached, and the comment there relies on that order so setup cannot disturb countPosition. A setter would have to refill a wheel that already has a listener and perhaps a user's selection. Fixing the range at construction avoids that question, and the three-argument constructor simply delegates with 1, 5 and 1.

Existing behaviour needs care around the initial value. Today the match is a text comparison against each label, and countPosition starts at 0, so null, "7" and "abc" all open on "1". If I clamped out-of-range numbers to the closest end, "7" would open on 5 for existing callers. I therefore send anything outside the range to the first item, in both constructors, and use the nearest-number rule only inside the range.

There is a subtler trap in moving from text to numbers. Integer.parseInt accepts "03" and "+3", while the present comparison does not, so both open on "1" today. Parsing alone would quietly move them to 3. I compare the text with the number written back out and treat a mismatch as unusable. Null needs no separate guard, since parseInt throws NumberFormatException for it, just as for "abc".

With the default range, the value "3" shows that nothing shifts. At present it equals the label at index 2, and confirming without touching the wheel reports 3. Under the new arithmetic the distance from 1 is 2, half a step is 0 in integer division, and dividing by 1 gives index 2. Confirming then computes 1 plus 2 times 1, which is again 3. The top item, index 4, still gives 5.

With 2 to 10 in twos, the list has five items and an initial "6" lands on index 2, because 4 plus 1 divided by 2 truncates to 2. Confirming reports 6. An initial "7" sits exactly between 6 and 8. Its distance is 5, adding 1 gives 6, and the index is 3, so the wheel opens on 8. Rounding ties upwards falls out of adding half a step, and the method comment states it so it reads as a decision.

A top number that does not fall on the spacing needs its own handling. From 5 to 30 in tens the item count is 25 divided by 10 plus 1, which is 3, giving 5, 15 and 25. The list never exceeds the requested maximum. An initial "30" is still inside the range, but rounding produces index 3, one past the end. Capping at the last index opens it on 25, which is also the nearest offered number.

Impossible ranges have to be stopped before the arithmetic. A spacing of 0 would divide by zero, and a maximum below the minimum could give a negative array length or a list the caller did not mean. I also refuse a lowest number under 1, since a flash lasting no time or negative time is meaningless. These are programming mistakes, so an IllegalArgumentException carrying the three numbers is more useful than silently showing other choices. The default range can never trigger it.

The label array should also stop being static. Today the sharing is harmless in content, because every construction fills a new array with the same five strings. Once ranges can differ, a shared field would hold whichever pop-up was built last, which says nothing reliable about the others. Making it a final instance field also suits the initial-position lookup, which needs its length for the cap.

Several comments would become false if left alone. The opening summary speaks of numbers 1 to 5, the note on countPosition calls it one less than its number, and the setup comment says the wheel is first centred at index 2, which holds only for some list lengths. Each should describe the general rule. The two-stage positioning itself stays: the adapter is bound first, then the wheel moves to countPosition.

The confirm button keeps its shape. It still notifies the listener only when there is one, then closes the pop-up either way, and only the reported value now comes from the shared mapping. The listener interface does not need to change, as it already promises a plain int. Whether the item layout has room for wider numbers such as 100 probably depends on its text size, and a caller choosing such a range should check it.

Tests should pin the three-argument constructor first: "1" to "5" open on and report themselves, while null, "0", "7", "03" and "abc" all report 1. For 2 to 10 in twos they should check that "6" reports 6, "7" reports 8 and "12" reports 2. For 5 to 30 in tens, "30" should report 25. Moving the wheel to each index and confirming should give the label shown there, and a spacing of 0 or a maximum below the minimum should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width pop-up with one wheel for picking a number from 1 to 5 and returns the choice
- * as an int. The constructor builds the labels "1" to "5", finds the index matching the initial
- * value, and wires the wheel, buttons and outside-tap handling. onChanged tracks the wheel index
- * in countPosition. The confirm button turns that index back into the number for the listener.
+ * Shows a full-width pop-up with one wheel for picking a number and returns the choice as an int.
+ * The numbers run from 1 to 5 unless the caller gives its own lowest number, highest number and
+ * step. The constructor builds one label per number, finds the index for the initial value, and
+ * wires the wheel, buttons and outside-tap handling. onChanged tracks the wheel index in
+ * countPosition. The confirm button turns that index back into the number for the listener.
  */
 package com.melrinia.kyenglishword.ui.view;
 
@@ -32,7 +33,20 @@
         OnWheelChangedListener {
 
     /**
-     * This is the wheel index, one less than the number it stands for.
+     * The range offered when the caller names none: 1, 2, 3, 4, 5.
+     */
+    private static final int DEFAULT_MIN_DURATION = 1;
+    private static final int DEFAULT_MAX_DURATION = 5;
+    private static final int DEFAULT_STEP_DURATION = 1;
+
+    /**
+     * The number at wheel index 0, and the distance from each number to the next.
+     */
+    private final int minDuration;
+    private final int stepDuration;
+
+    /**
+     * This is the wheel index. durationAt gives the number it stands for.
      */
     private int countPosition = 0;
     private View mMenuView;
@@ -41,31 +55,50 @@
     private WheelView wv1;
 
     /**
-     * Static, so all instances share it and each construction refills it.
-     */
-    private static String[] countArray;
+     * The wheel labels, one per offered number. Each pop-up has its own, since ranges can differ.
+     */
+    private final String[] countArray;
 
     public interface OnDurationSelectFinishListener {
         public void onSelectFinish(int count);
     }
 
+    /**
+     * Offers the numbers 1 to 5.
+     */
     public SelectFlashDurationPopupWindow(Context context,
                                            OnDurationSelectFinishListener finishListener, String initDuration) {
+        this(context, finishListener, initDuration,
+                DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION, DEFAULT_STEP_DURATION);
+    }
+
+    /**
+     * Offers minDuration and every further stepDuration after it, up to maxDuration at most.
+     *
+     * @param initDuration the number to open on; see findInitialPosition for values not offered
+     * @throws IllegalArgumentException if minDuration or stepDuration is below 1, or maxDuration
+     *                                  is below minDuration
+     */
+    public SelectFlashDurationPopupWindow(Context context,
+                                           OnDurationSelectFinishListener finishListener, String initDuration,
+                                           int minDuration, int maxDuration, int stepDuration) {
         super(context);
 
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         mContext = context;
-        // Labels are index+1, so "3" sits at index 2. TextUtils.equals accepts a null
-        // initDuration. A null, or any value other than "1" to "5", leaves countPosition at 0, the
-        // item "1".
-        countArray = new String[5];
-        for (int i=0;i<5;i++){
-            countArray[i] = String.valueOf(i+1);
-            if (TextUtils.equals(initDuration,countArray[i])){
-                countPosition = i;
-            }
-        }
+        if (minDuration < 1 || maxDuration < minDuration || stepDuration < 1) {
+            throw new IllegalArgumentException("Bad duration range: " + minDuration + " to "
+                    + maxDuration + ", step " + stepDuration);
+        }
+        this.minDuration = minDuration;
+        this.stepDuration = stepDuration;
+        // The division drops a partial last step, so no label goes above maxDuration.
+        countArray = new String[(maxDuration - minDuration) / stepDuration + 1];
+        for (int i = 0; i < countArray.length; i++) {
+            countArray[i] = String.valueOf(durationAt(i));
+        }
+        countPosition = findInitialPosition(initDuration, maxDuration);
         this.finishListener = finishListener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +109,7 @@
         // 0x99 is 153 of 255, about 60% opacity for the backdrop.
         mMenuView.findViewById(R.id.popupwindow_selecttime_bglayout)
                 .getBackground().setAlpha(0x99);
-        // The adapter first centres the wheel at index 2, and the next call moves it to the
+        // The adapter first centres the wheel on the middle label, and the next call moves it to the
         // initial position. The listener is added afterwards, so setup cannot change
         // countPosition.
         setTimeAdapter(wv1, countArray);
@@ -143,6 +176,39 @@
     }
 
     /**
+     * Turns a wheel index into the number shown there.
+     */
+    private int durationAt(int index) {
+        return minDuration + index * stepDuration;
+    }
+
+    /**
+     * Finds the wheel index to open on. A number between two offered ones takes the nearer, or the
+     * larger if both are equally near. A null, a text that is not a plain number, or a number
+     * outside the range gives 0, the first item.
+     */
+    private int findInitialPosition(String initDuration, int maxDuration) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(initDuration);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return 0;
+        }
+        // parseInt also reads "03" and "+3", which are not written like any label.
+        if (!TextUtils.equals(initDuration, String.valueOf(wanted))) {
+            return 0;
+        }
+        if (wanted < minDuration || wanted > maxDuration) {
+            return 0;
+        }
+        // Half a step added before the division rounds to the nearest index. This can pass the
+        // last item when maxDuration itself is not offered.
+        int position = (wanted - minDuration + stepDuration / 2) / stepDuration;
+        return Math.min(position, countArray.length - 1);
+    }
+
+    /**
      * Binds the labels with the shared item layout and text view and centres the wheel at
      * data.length / 2.
      */
@@ -158,10 +224,10 @@
     }
 
     private void setFinish() {
-        // Adds 1 to turn the index back into the chosen number, so index 4 reports 5. Without a
-        // listener the pop-up still closes.
+        // Reports the number shown on the wheel, not its index. Without a listener the pop-up
+        // still closes.
         if (this.finishListener != null) {
-            finishListener.onSelectFinish(countPosition +1);
+            finishListener.onSelectFinish(durationAt(countPosition));
 
         }
         this.dismiss();
